The receiver ignores the Bluetooth adapter being switched off or on. An adapter state broadcast is only logged as an unhandled action, although messages for the turning-off and on states are already declared. The protocol service can therefore outlive the radio it depends on, and switching Bluetooth back on does not bring it back. Stop the protocol service when the adapter starts turning off, and start it when the adapter is on. Other adapter states should only be logged, failures should be logged rather than thrown, and the SYNC service should not be started from here.

The receiver's job is to tie the Bluetooth protocol service to system broadcasts. Its header names three triggers: an ACL disconnect stops the service, while an ACL connect or a completed boot starts it. All of those concern a link to a device or the phone itself. None concerns the adapter, which the user can switch off and on at any time. The constants hint that this was meant to be covered, because debugStateOff and debugStateOn carry the texts for STATE_TURNING_OFF and STATE_ON, but an adapter broadcast has no branch of its own and drops into the final else.

Take a broadcast with action BluetoothAdapter.ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_TURNING_OFF, which is 13. Under the present lines it produces only the debug line "Unhandled Action : android.bluetooth.adapter.action.STATE_CHANGED", and the service is left alone. With STATE_ON, which is 12, the outcome is the same line and no start. Under the new lines, 13 logs debugStateOff and calls BluetoothService.stopProtocolService, while 12 logs debugStateOn and calls BluetoothService.startProtocolService.

One could argue that the ACL disconnect already covers the off case, since links drop when the radio goes down. That rests on a disconnect arriving for each link during shutdown, and it does nothing for a service that was started without any link. Listening to the adapter directly removes that dependence. For the on case there is no substitute at all: until a device connects or the phone reboots, nothing in the header's list would start the service again.

I act on STATE_TURNING_OFF rather than STATE_OFF because it comes first, so the service gets its stop while the stack is still shutting down instead of after it has gone. On the way up I wait for STATE_ON and not STATE_TURNING_ON, because the adapter is not usable before then. This also matches the two texts that already exist, so neither needs a new wording or a new name.

The action alone does not say what to do, so a second decision on the state extra is needed. Nesting a switch with two try blocks inside the if chain in onReceive would make that method hard to read, so the chain gets one short branch that hands over to a private method, onAdapterStateChanged. Inside it, each of the two acting cases has its own try and catch in the receiver's usual style, so a failing call is logged and does not leave onReceive. I append the exception to the error text in both, since the bare label would not tell anyone what went wrong.

The remaining states, 10 for STATE_OFF and 11 for STATE_TURNING_ON, need no action. They now log a line built from a new constant, debugStateOther, followed by the number, for instance "onReceive() adapter state ignored : 10". If the extra is missing, getIntExtra falls back to BluetoothAdapter.ERROR, which lands in the same default case, so a malformed broadcast neither starts nor stops anything. The visible difference for these states is the log text, because they no longer count as an unhandled action. Any truly unknown action still reaches the old message.

I leave the SYNC service out of the on case. The header ties it to an ACL connect, which involves a particular device, and an adapter that has just come up has none attached. If a car connects afterwards, its own ACL broadcast takes care of that. The adapter intent is passed to the protocol service as it is, and it carries no device extra. I expect the start path to cope, as a boot broadcast has none either, but the stop path should be checked for any reliance on one.

Some overlap is possible. Turning Bluetooth off may yield both the adapter broadcast and an ACL disconnect, so stop can be called twice, and a boot with Bluetooth enabled may lead to two starts. Android tolerates stopping a service that is not running and delivers a second start to the existing instance, so this is probably harmless, though the service's handling of repeated starts still has to be checked. The receiver also has to be registered for the adapter action, either in the manifest or at runtime. Recent Android versions restrict manifest receivers for many implicit broadcasts, so that registration needs checking as well.

A test should supply its own helper through setTransportUtils and send adapter intents with 13, 12, 10, 11 and no extra. It should pin down one stop for 13, one start and no SYNC start for 12, and neither call for the rest. It should also make the service call throw and confirm that onReceive returns normally with an error logged. Finally, an unrelated action should still give the "Unhandled Action" line.

@@ -1,12 +1,14 @@
 /*
  * Handles system broadcasts by starting or stopping the Bluetooth protocol service. An ACL
- * disconnect stops it, while an ACL connect or a completed boot starts it. An ACL connect also
+ * disconnect or the adapter turning off stops it, while an ACL connect, a completed boot or the
+ * adapter coming on starts it. Other adapter states are only logged. An ACL connect also
  * starts the SYNC service. Each branch catches and logs any exception, so a failing call does not
  * leave onReceive. The logging helper is created on the first broadcast unless one was already
  * supplied through setTransportUtils.
  */
 package com.pridebex.jalsalin.connectapi.ihrcptransport;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +25,7 @@
     public static final String debugAclConnected        = "onReceive() ACTION_ACL_CONNECTED";
     public static final String debugStateOff            = "onReceive() STATE_TURNING_OFF";
     public static final String debugStateOn             = "onReceive() STATE_ON";
+    public static final String debugStateOther          = "onReceive() adapter state ignored : ";
     public static final String debugBootCompleted       = "onReceive() ACTION_BOOT_COMPLETED";
 
     @Override
@@ -69,6 +72,9 @@
                 tu.logError(TAG, debugBootCompleted);
             }
 
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            onAdapterStateChanged(context, intent);
+
         } else {
             tu.logDebug(TAG, "Unhandled Action : " + action);
         }
@@ -82,4 +88,41 @@
     void setTransportUtils(final TransportUtils transportUtils) {
         this.tu = transportUtils;
     }
+
+    /**
+     * Makes the protocol service follow the Bluetooth adapter: it is stopped as soon as the adapter
+     * begins to turn off and started once the adapter is on. Every other state, or a broadcast
+     * without one, is only logged.
+     */
+    private void onAdapterStateChanged(Context context, Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                try {
+                    tu.logDebug(TAG, debugStateOff);
+                    // Do not rely on an ACL disconnect arriving while the adapter shuts down.
+                    BluetoothService.stopProtocolService(context, intent);
+
+                } catch (Exception ex) {
+                    tu.logError(TAG, debugStateOff + ": " + ex);
+                }
+                break;
+
+            case BluetoothAdapter.STATE_ON:
+                try {
+                    tu.logDebug(TAG, debugStateOn);
+                    // No device has connected yet, so the SYNC service is left to the ACL connect.
+                    BluetoothService.startProtocolService(context, intent);
+
+                } catch (Exception ex) {
+                    tu.logError(TAG, debugStateOn + ": " + ex);
+                }
+                break;
+
+            default:
+                tu.logDebug(TAG, debugStateOther + state);
+                break;
+        }
+    }
 }
